The theme names are compared with different case rules. A theme stored as "dark" or "monokai" gets dark icons but the light FlatLaf look and the default editor colours. Both theme choices should ignore case, so any spelling gives one consistent look.

`setTema` stores the name as given and passes it to `AyudanteDeIconos.establecerTema`. It then picks the look and feel with a switch on `temaActual` that matches only "Dark" and "Monokai" exactly. The comment there admits the mismatch: the icon helper compares ignoring case, but this switch does not. `aplicarTemaAlEditor` has the same problem. Its switch matches "Dark", "Monokai", "Idea", "Eclipse", "VS" and "Druid" case-sensitively and sends anything else to "default.xml". The theme name arrives from saved preferences in `VentanaPrincipal` and from menu choices. A name spelled in another case therefore gives mismatched results. For "dark" the icons turn dark, but the frame uses `FlatLightLaf` and the editor loads "default.xml".

I lower-case the name with `Locale.ROOT` and switch on that in both places, with lower-case labels. I prefer this to chains of `equalsIgnoreCase`, because it keeps both switch shapes. It also keeps the labels lined up with the resource file names. I considered rewriting `temaActual` to a canonical spelling inside `setTema`. I rejected it because `getTemaActual` would then return something other than what was passed in, and `MenuPrincipal` reads that value back. `Locale.ROOT` matters: with a default-locale `toLowerCase()`, "Idea" would lower-case to a dotless-i string under Turkish settings and miss its label. `java.util.Locale` needs an import.

Null handling stays as it is. In `setTema` the lower-casing sits inside the existing try, so a null name still ends in the logged catch. In the editor method, a null name still throws from the switch expression, as it does now. The stored name and the value returned by `getTemaActual` do not change. Both comments that describe case-sensitive matching must be corrected.

Examples: `setTema("monokai")` today installs `FlatLightLaf`, and the editor then loads "default.xml". Afterwards it installs `FlatDarkLaf` and loads "monokai.xml". "vs" now maps to "vs.xml" instead of "default.xml". "Dark" behaves exactly as before. A test should set "DARK" and check that the dark look and feel is active, that "dark.xml" is applied, and that `getTemaActual` still returns "DARK".

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -41,12 +42,12 @@
         AyudanteDeIconos.establecerTema(temaActual); // esto actualiza los iconos
         LOGGER.log(System.Logger.Level.INFO, "Tema visual cambiado a: {0}", temaActual);
         try {
-            // Only "Dark" and "Monokai" get the dark look and feel; this must match the dark-icon
-            // rule in AyudanteDeIconos, which compares ignoring case while this switch does not.
-            switch (temaActual) {
+            // Only "Dark" and "Monokai" get the dark look and feel; like the dark-icon rule in
+            // AyudanteDeIconos, the name is compared ignoring case so both always agree.
+            switch (temaActual.toLowerCase(Locale.ROOT)) {
                 // Setting the look and feel alone does not change existing components;
                 // aplicarTemaVisual must be called afterwards.
-                case "Dark", "Monokai" -> UIManager.setLookAndFeel(new FlatDarkLaf());
+                case "dark", "monokai" -> UIManager.setLookAndFeel(new FlatDarkLaf());
                 default -> UIManager.setLookAndFeel(new FlatLightLaf());
             }
         } catch (Exception e) {
@@ -77,14 +78,14 @@
             LOGGER.log(System.Logger.Level.WARNING, "No se puede aplicar tema a un área de texto nula");
             return;
         }
-        // Names are matched case-sensitively; anything not listed uses "default.xml".
-        String archivoTemaEditor = switch (temaActual) {
-            case "Dark" -> "dark.xml";
-            case "Monokai" -> "monokai.xml";
-            case "Idea" -> "idea.xml";
-            case "Eclipse" -> "eclipse.xml";
-            case "VS" -> "vs.xml";
-            case "Druid" -> "druid.xml";
+        // Names are matched ignoring case; anything not listed uses "default.xml".
+        String archivoTemaEditor = switch (temaActual.toLowerCase(Locale.ROOT)) {
+            case "dark" -> "dark.xml";
+            case "monokai" -> "monokai.xml";
+            case "idea" -> "idea.xml";
+            case "eclipse" -> "eclipse.xml";
+            case "vs" -> "vs.xml";
+            case "druid" -> "druid.xml";
             default -> "default.xml";
         };
 
